Games that ship on a channel missing from the built-in channel table, or whose utility class name doesn't follow the derived naming rule, can't be supported today without editing this class. The same goes for replacing a built-in channel's utility with a game-specific one. In those cases the lookup derives a class that doesn't exist, no utility resolves, and login, lifecycle and quit calls silently do nothing. The game should be able to supply its own channel-to-utility mapping at startup, before the channel is resolved. Such channels should also be accepted by the login check like built-in ones.

Today a channel name reaches a utility class in one of two ways. getUtilityClassPath first looks the name up in channelUtilityMap, which initUtilityMap fills with a fixed list of channels. If the name is not there, it calls getUtilityClassName to derive a path and caches that path back into the same map. The derived path is built mechanically: "com.sydelix." plus the lowercased name without underscores, then each underscore segment capitalised, then "Utility". Nothing else can influence which class gets loaded.

That works for channels in the table and for channels whose class happens to match the rule. It fails for everything else, and the game can do nothing about it. Take a channel called "yofun". It is not in the table, so the derived path is "com.sydelix.yofun.YofunUtility", because the single segment is lowercased and only its first letter is raised. There is a YoFunUtility in that package in this program, and it reads the current and game activity from this singleton. So a game on such a channel would probably want "com.sydelix.yofun.YoFunUtility". The derived class does not exist, allianceGetInstance throws, the failure is logged, and mobageUtility stays null. Every forwarding method then quietly does nothing.

The same gap appears when a game wants a different utility for a channel that is in the table, for example its own class for "oppo" instead of the nearme one. The table is built privately in the constructor, and getUtilityClassPath always prefers it. Only editing this class changes the result.

What I want is a public way for the game to say "channel X uses class Y", and for that mapping to win over both the fixed table and the derived name. The obvious shortcut is to write straight into channelUtilityMap. I do not want that, because that map mixes three kinds of entries: the fixed defaults, the derived paths cached at runtime, and now game-supplied ones. If registrations lived there, undoing one would mean knowing what was there before. Overriding a built-in entry would destroy the default for the life of the process. So I keep game-supplied entries in a separate registeredUtilityMap. getUtilityClassPath consults it first, and a hit there is returned as is and never cached into channelUtilityMap. Removing a registration then naturally falls back to the table or the derived path.

The API has three public methods. registerChannelUtility(channelName, utilityClassPath) returns a boolean. unregisterChannelUtility(channelName) does the same. isChannelSupported(channelName) answers whether a name has either a registered entry or an entry in the channel table. The boolean returns matter because registration has a timing constraint the caller needs to learn about.

That constraint comes from getMobageUtilityInstance. Once mobageUtility is set it is returned forever, even if mChannelName changes later. The utility is resolved as a side effect of onCreate, setCurrentActivity, execute and every forwarding call. So a registration only has an effect if it happens before the first of those. If the utility for the current channel is already resolved, the register and unregister methods log an error, return false and change nothing. The check is mobageUtility != null together with the name being equal to mChannelName. Registering some other channel after resolution is still accepted. It cannot change the loaded utility, but it does affect isChannelSupported. It also cannot hurt anything. I am deliberately not making registration reset mobageUtility. Swapping the utility mid-session would skip the onCreate that the old one already received, and re-running lifecycle on a new object is a much bigger behavioural change than this feature asks for.

Empty input is rejected up front. An empty or null channel name would otherwise go into a HashMap as a null or "" key. getUtilityClassPath already treats such names as "no channel" and returns "". An empty class path would make getMobageUtilityInstance log "utility class path does not exist!" and skip resolution. That is a confusing way to learn about a typo in a registration call. Both empty cases log and return false. In getUtilityClassPath I also guard the registered lookup with TextUtils.isEmpty, so an empty name keeps its current "" result. That holds even though nothing empty can be registered.

executeLogin is the other place that has to know about registrations. It currently takes channelUtilityMap.keySet() and checks that mChannelName is in it. If not, it logs a fatal error and finishes the current activity. A registered channel never enters channelUtilityMap, so leaving this alone would refuse login for exactly the channels the feature exists for. onCreate would not cache a derived path under that name either, because getUtilityClassPath returns the registered path first and caches nothing. The check becomes isChannelSupported(mChannelName), which covers registered names, table names and earlier cached derived names. With that, the Set import and the local keys variable are no longer used, so they go. The check still uses mChannelName rather than strongChannelName, and the fatal branch still finishes getCurrentActivity(); I leave both as they are and keep the comment describing that, extended to mention registered names.

Here is the effect on the example. Under the present code, with channel "yofun", onCreate gives the path "com.sydelix.yofun.YofunUtility" and caches it under "yofun". Resolution fails and the utility is null. executeLogin passes its key check because of that cached entry. But allianceLogin finds no utility and does nothing, so the game waits for a login callback that never comes. Under the new code, the game calls registerChannelUtility("yofun", "com.sydelix.yofun.YoFunUtility") before onCreate, and the call returns true. getUtilityClassPath("yofun") now returns that registered path and caches nothing. The utility resolves, isChannelSupported("yofun") is true, and login reaches initial.

For an override such as "oppo" registered to a game class, the lookup returns the game class, and the fixed entry for the nearme utility stays in the table. If unregisterChannelUtility("oppo") is called before resolution, later lookups return "com.sydelix.nearme.NearMeUtility" again. If it is called after the oppo utility resolved while the channel is "oppo", it returns false and nothing changes.

Nothing existing changes for games that never register anything. registeredUtilityMap starts empty, so getUtilityClassPath takes exactly its old branches. isChannelSupported reduces to the old containsKey check on channelUtilityMap, with a null guard matching the one getUtilityClassPath already has. Listener setters and getters, and the activity accessors, are untouched. Tests that reset mAllianceBase to null through reflection get a fresh instance with an empty registered map, so registrations do not leak between tests. I also update the class header, the getUtilityClassPath javadoc and the channelUtilityMap comment so they describe the registered entries accurately.

Tests should pin down several things. A registered path wins over a fixed entry, and unregistering restores it. A registered name is not written into the fixed table, so isChannelSupported is true while registered and false for an unknown name afterwards. This holds as long as getUtilityClassPath was not also called for it in the meantime. Empty arguments return false. Registering the current channel after getMobageUtilityInstance has set a utility returns false and leaves the lookup unchanged. Finally, executeLogin does not finish the activity when mChannelName is only known through a registration.

@@ -3,9 +3,10 @@
  * name. A single lazily created instance holds the channel name, the current and game activities,
  * and the resolved utility. onCreate reads the channel name from the activity and resolves the
  * utility. Lifecycle, login, logout, quit, menubar, forum and extra-data calls are then forwarded
- * to it. A channel name maps to a class path through a fixed table, or through a derived name that
- * is cached back into the table. Optional features run only when the utility also implements the
- * matching interface; otherwise the call does nothing, returns false or logs.
+ * to it. A channel name maps to a class path through an entry the game registered at runtime,
+ * through a fixed table, or through a derived name that is cached back into the table. Optional
+ * features run only when the utility also implements the matching interface; otherwise the call
+ * does nothing, returns false or logs.
  */
 package com.sydelix.alliance;
 
@@ -21,7 +22,6 @@
 
 import java.net.URISyntaxException;
 import java.util.HashMap;
-import java.util.Set;
 
 public class MobageAlliance {
 
@@ -62,9 +62,16 @@
 	/**
 	 * Keys are channel names and values are fully qualified utility class paths.
 	 * getUtilityClassPath adds derived entries at runtime, so the key set grows beyond the fixed
-	 * table.
+	 * table. Entries registered by the game are kept in registeredUtilityMap and never copied here.
 	 */
 	private HashMap<String, String> channelUtilityMap = null;
+
+	/**
+	 * Channel-to-class-path entries supplied by the game through registerChannelUtility. They are
+	 * looked up before the fixed table, so an entry here can add a channel or replace the class
+	 * path of a built-in one without touching the table.
+	 */
+	private HashMap<String, String> registeredUtilityMap = new HashMap<String, String>();
 
 	private MobageAlliance() {
 		AllianceMLog.w(TAG, "MobageAlliance_CN_Common v1.0");
@@ -198,13 +205,64 @@
 	}
 
 	/**
-	 * For an unknown name such as "abc_def", the derived "com.sydelix.abcdef.AbcDefUtility" is
-	 * returned and cached, and later calls hit the map. A null or empty name gives "" and caches
-	 * nothing, so callers skip resolution.
+	 * Maps a channel name to a utility class path chosen by the game, ahead of the fixed table and
+	 * of the derived name. This only takes effect before the utility is resolved, which onCreate,
+	 * setCurrentActivity and every forwarding call do. Returns false and changes nothing when
+	 * either argument is empty or the utility for the current channel is already resolved.
+	 */
+	public boolean registerChannelUtility(String channelName, String utilityClassPath) {
+		if (TextUtils.isEmpty(channelName) || TextUtils.isEmpty(utilityClassPath)) {
+			AllianceMLog.e(TAG, "registerChannelUtility: channel name and class path must not be empty");
+			return false;
+		}
+		if (mobageUtility != null && channelName.equals(mChannelName)) {
+			AllianceMLog.e(TAG, "registerChannelUtility: utility for " + channelName + " is already resolved");
+			return false;
+		}
+		String previous = registeredUtilityMap.put(channelName, utilityClassPath);
+		AllianceMLog.d(TAG, "registerChannelUtility " + channelName + " -> " + utilityClassPath
+				+ (previous != null ? " (replaces " + previous + ")" : ""));
+		return true;
+	}
+
+	/**
+	 * Drops a registration so the channel falls back to the fixed table or the derived name.
+	 * Returns false when the name was not registered or the utility for the current channel is
+	 * already resolved.
+	 */
+	public boolean unregisterChannelUtility(String channelName) {
+		if (TextUtils.isEmpty(channelName) || !registeredUtilityMap.containsKey(channelName)) {
+			return false;
+		}
+		if (mobageUtility != null && channelName.equals(mChannelName)) {
+			AllianceMLog.e(TAG, "unregisterChannelUtility: utility for " + channelName + " is already resolved");
+			return false;
+		}
+		registeredUtilityMap.remove(channelName);
+		AllianceMLog.d(TAG, "unregisterChannelUtility " + channelName);
+		return true;
+	}
+
+	/**
+	 * True when the name was registered by the game or has an entry in the channel table,
+	 * including names derived and cached earlier by getUtilityClassPath.
+	 */
+	public boolean isChannelSupported(String channelName) {
+		return registeredUtilityMap.containsKey(channelName)
+				|| (channelUtilityMap != null && channelUtilityMap.containsKey(channelName));
+	}
+
+	/**
+	 * A name registered through registerChannelUtility gives its registered path first, and that
+	 * path is not cached into the table. For an unknown name such as "abc_def", the derived
+	 * "com.sydelix.abcdef.AbcDefUtility" is returned and cached, and later calls hit the map. A
+	 * null or empty name gives "" and caches nothing, so callers skip resolution.
 	 */
 	public String getUtilityClassPath(String channelName) {
 		String result;
-		if (channelUtilityMap != null && channelUtilityMap.containsKey(channelName)) {
+		if (!TextUtils.isEmpty(channelName) && registeredUtilityMap.containsKey(channelName)) {
+			result = registeredUtilityMap.get(channelName);
+		} else if (channelUtilityMap != null && channelUtilityMap.containsKey(channelName)) {
 			result = channelUtilityMap.get(channelName);
 		} else {
 			result = getUtilityClassName(channelName);
@@ -303,12 +361,10 @@
 	public void executeLogin(Activity activity, String strongChannelName, String redirectURL, MobageAllianceLoginCompleteListener loginCompleteListner) {
 		AllianceMLog.d(TAG, "executeLogin -- " + strongChannelName);
 
-		Set<String> keys = channelUtilityMap.keySet();
-
 		// The check uses the stored mChannelName, not strongChannelName. strongChannelName appears
-		// only in log text. A name passes if it is in the fixed table or was earlier derived and
-		// cached by getUtilityClassPath.
-		if (keys.contains(mChannelName)) {
+		// only in log text. A name passes if the game registered it, if it is in the fixed table or
+		// if it was earlier derived and cached by getUtilityClassPath.
+		if (isChannelSupported(mChannelName)) {
 			AllianceMLog.d(TAG, strongChannelName + " is in channel map");
 			allianceLogin(activity, strongChannelName, redirectURL, loginCompleteListner);
 		} else {
